The codes class names a scattered set of values: 0 to 16 and 20, a three-digit block from 100 to 155 with holes, and a four-digit block from 1313 to 1384 with larger holes. Today nobody can ask whether an incoming number is one of the named codes. The only obvious check compares against neighbouring constants, and the class's own comments warn that such a check also accepts the unnamed values in between. We want the class to answer, for any int, whether it is a named code overall and in which block. Values in the gaps, such as 17, 103 or 1318, must be rejected.

Right now the class is nothing but public static final fields: ints named CODE_n holding n, two aliases (CODE_1_B equal to CODE_1 and CODE_2_B equal to CODE_2), and three string keys. It has no behaviour at all. Whoever receives one of these codes as a plain int, from a message or a stored value, has to decide on their own whether it means anything.

The comments in the class already name the trap. The header says the numbers skip ranges, so 17 or 103 simply has no constant. The note over the four-digit block says a range check built from neighbouring constants would also accept unnamed values in between. So the need is real. Nothing in the class lets a caller check membership properly, and the natural shortcut is wrong by the class's own account. The fix belongs here, because only this class knows which values are named.

Here is how a caller fares today. Someone who wants the four-digit codes writes value >= CODE_1313 && value <= CODE_1384. For 1318 that gives true, even though no CODE_1318 exists. A narrower check between CODE_1317 and CODE_1319 still lets 1318 through. After the change, isFourDigitCode(1318) returns false, isFourDigitCode(1320) returns true, and isKnownCode(17) and isKnownCode(103) both return false.

I'll add one sorted private int array per block: SMALL_CODES, THREE_DIGIT_CODES and FOUR_DIGIT_CODES. Each one sits directly after the constants it lists, so whoever adds a constant sees the table next to it. Each array is built from the constants themselves, not from literal numbers, so the tables cannot drift from the values they mirror. On top of them come isSmallCode, isThreeDigitCode and isFourDigitCode, each a binary search. isKnownCode ORs the three together.

I thought of a single big switch statement. The aliases rule it out: CODE_1 and CODE_1_B are both 1, and a switch cannot carry both as case labels, as the class already notes. Leaving the aliases out of a switch would work, but that puts a long list of cases in one method, far from the declarations. Sorted arrays with java.util.Arrays.binarySearch are short, need only the standard library, and keep each table beside its block. A HashSet would do the job as well, but it needs boxing and a static initialiser for no gain at this size. Reflection over the CODE_ fields would need no tables at all, but it would also pick up the aliases and any later non-code int, and it costs far more than the question deserves.

binarySearch only works on ascending input. The constants are declared in ascending order, and I'll copy them in that same order. For the small block that is CODE_0 to CODE_16 and then CODE_20. For the three-digit block it is CODE_100 to CODE_155, skipping the holes at 103, 104, 107, 112, 115, 117 to 120, 134, 137, 139 to 141, 143 to 146 and 148. For the four-digit block it is the twelve values from CODE_1313 to CODE_1384. The aliases appear only once, through CODE_1 and CODE_2. A duplicate would not break binarySearch, but listing the value once is clearer. Since CODE_1_B is the same int, isKnownCode(CODE_1_B) is still true.

Some comments need updating. The header calls everything compile-time constants that javac inlines. That stays true of the public fields, but the lookups read the arrays at run time. So the header should say that a new constant also has to be added, in order, to its block's table, or the lookups will not know it. The alias note over CODE_1_B should say the tables list the shared value once. The four-digit note should point at isFourDigitCode as the check to use in place of a range. The import for java.util.Arrays goes after the package line.

For compatibility, every existing public field keeps its name, type and value, so the class still inlines the same way into callers. The new fields are private, and the new methods are pure static additions, so nothing that compiles today stops compiling. The string keys and the channel name stay exactly as they are.

As for edge cases: negative numbers and anything above 1384 fall through all three searches and return false. Zero is CODE_0, so isKnownCode(0) is true, which is correct, since 0 is a named code. The arrays are private and never handed out, so no caller can reorder them and break the search.

A test should pin down every declared constant answering true to isKnownCode and to exactly one of the block methods. It should also check that the gap values 17, 103, 1318 and 1384 plus one answer false, and that both aliases answer true. A second test could walk the values from 0 to 1400 and compare against a reflective list of the CODE_ fields. That catches a constant added later without its table entry.

I'm keeping the change to lookups only. A name lookup, or a method that maps the four-digit codes onto anything, would go past what the class can vouch for. Membership is the one question its comments say callers get wrong.

@@ -2,9 +2,13 @@
  * Holds shared numeric codes and string keys as compile-time constants. Each CODE_n name carries
  * the value n it is set to. The numbers skip ranges, so a missing number such as 17 or 103 simply
  * has no constant. These are static final primitives and strings, so javac inlines them into
- * callers, and changing a value here needs the callers to be rebuilt too.
+ * callers, and changing a value here needs the callers to be rebuilt too. The lookups at the end
+ * (isKnownCode and the per-block checks) read private tables at run time instead, so a new
+ * constant must also be added, in ascending order, to the table of its block.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -12,7 +16,8 @@
     public static final int CODE_1 = 1;
     /**
      * CODE_1_B has the same value as CODE_1, so one switch cannot use both as case labels, and
-     * code that compares against either one also matches the other.
+     * code that compares against either one also matches the other. The lookup tables list the
+     * shared value once, so isKnownCode answers true for both names.
      */
     public static final int CODE_1_B = 1;
     public static final int CODE_2 = 2;
@@ -35,6 +40,13 @@
     public static final int CODE_15 = 15;
     public static final int CODE_16 = 16;
     public static final int CODE_20 = 20;
+
+    /** Named values from CODE_0 to CODE_20, ascending; each alias value is listed once. */
+    private static final int[] SMALL_CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_20
+    };
+
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
@@ -72,9 +84,20 @@
     public static final int CODE_153 = 153;
     public static final int CODE_154 = 154;
     public static final int CODE_155 = 155;
+
+    /** Named values from CODE_100 to CODE_155, ascending. */
+    private static final int[] THREE_DIGIT_CODES = {
+        CODE_100, CODE_101, CODE_102, CODE_105, CODE_106, CODE_108, CODE_109, CODE_110,
+        CODE_111, CODE_113, CODE_114, CODE_116, CODE_121, CODE_122, CODE_123, CODE_124,
+        CODE_125, CODE_126, CODE_127, CODE_128, CODE_129, CODE_130, CODE_131, CODE_132,
+        CODE_133, CODE_135, CODE_136, CODE_138, CODE_142, CODE_147, CODE_149, CODE_150,
+        CODE_151, CODE_152, CODE_153, CODE_154, CODE_155
+    };
+
     /**
      * The four-digit codes run from 1313 to 1384 with gaps, so a range check built from
-     * neighbouring constants would also accept unnamed values in between.
+     * neighbouring constants would also accept unnamed values in between. Use isFourDigitCode,
+     * which accepts only the named values.
      */
     public static final int CODE_1313 = 1313;
     public static final int CODE_1317 = 1317;
@@ -89,6 +112,12 @@
     public static final int CODE_1361 = 1361;
     public static final int CODE_1384 = 1384;
 
+    /** Named values from CODE_1313 to CODE_1384, ascending. */
+    private static final int[] FOUR_DIGIT_CODES = {
+        CODE_1313, CODE_1317, CODE_1319, CODE_1320, CODE_1321, CODE_1323,
+        CODE_1324, CODE_1326, CODE_1333, CODE_1353, CODE_1361, CODE_1384
+    };
+
     /**
      * These are string identifiers rather than numeric codes; changing their text changes which
      * entry or channel any lookup by that name reaches.
@@ -96,4 +125,27 @@
     public static final String COST_GAMECOIN_REPEAT_STATUS_KEY = "cost_gamecoin_repeat_status";
     public static final String ORIGIN_PKG_NAME_KEY = "origin_pkgname";
     public static final String UPLOAD_USER_INFO_CHANNEL = "cn.jj.channel.upload.user.info";
+
+    /**
+     * Returns true if value equals one of the CODE_ constants. Values in the gaps, such as 17,
+     * 103 or 1318, give false.
+     */
+    public static boolean isKnownCode(int value) {
+        return isSmallCode(value) || isThreeDigitCode(value) || isFourDigitCode(value);
+    }
+
+    /** Returns true if value is one of the named codes from CODE_0 to CODE_20. */
+    public static boolean isSmallCode(int value) {
+        return Arrays.binarySearch(SMALL_CODES, value) >= 0;
+    }
+
+    /** Returns true if value is one of the named codes from CODE_100 to CODE_155. */
+    public static boolean isThreeDigitCode(int value) {
+        return Arrays.binarySearch(THREE_DIGIT_CODES, value) >= 0;
+    }
+
+    /** Returns true if value is one of the named codes from CODE_1313 to CODE_1384. */
+    public static boolean isFourDigitCode(int value) {
+        return Arrays.binarySearch(FOUR_DIGIT_CODES, value) >= 0;
+    }
 }
